The form content downloader takes a maximum result size, but every exported file in the directory is read and handed over in one call, however small the maximum is. A positive maximum should be respected: a call handles at most that many files, oldest first, and leaves the rest in place for a later call. Without a positive maximum, or with fewer files, nothing changes. This keeps large backlogs manageable.

The listing in `content` goes straight from the "Located" log line to `content.iterator()`. Nothing between the two looks at `maxResultSize`, so a caller who asks for a handful of forms gets the whole directory. After a long pause between runs that means a large array of deserialized objects in memory at once. The class comment says the files are deleted afterwards, so a caller that only works through as many results as it asked for would probably lose the surplus for good.

I want to narrow `content` itself before the iterator is taken. The obvious alternative is to stop the reading once enough results have been collected, but then the cleanup would have to know which files were actually read, or it would delete files nobody has seen. If `content` holds only the chosen files, everything that iterates over it afterwards works on the same set, and the files left out are never touched. The price is that the maximum counts files and not successful reads, so an unreadable file uses up a slot and a call may return fewer forms than the maximum. I accept that, because it also bounds the work done per call.

Once files can be left behind, the choice of which go first matters. A directory listing promises no useful order, and taking an arbitrary slice could pass over the same file again and again while new ones arrive. Sorting by `lastModified()` puts the oldest first, so a backlog drains roughly in order of arrival. I compare the two long values directly instead of subtracting and casting to int, which could overflow. The sort is stable, so files with equal times keep their listing order. The sort runs only when the maximum really cuts something off, so in all other cases the order of the results stays as it is.

Take three files with modification times 3000, 1000 and 2000, listed in that order, and a maximum of 2. Today the iterator runs over all three. With the limit, `content` becomes the files from 1000 and 2000, in that order, and the one from 3000 waits for the next call. With a maximum of 5, or of 0, the condition is false and all three are iterated in listing order as now. I read zero and negative values as "no limit", since a caller passing them today gets everything and should continue to.

A test should pin down the 2-of-3 case, including that the newest file is still on disk and comes back from a second call, plus a zero maximum and one equal to the file count. An existing test hands this class's name to a task as its "downloader" parameter; that wiring is unaffected, though the maximum the task passes on still has to be checked. One weakness remains: an old file that cannot be deleted would occupy a slot in every limited call. The class comment also needs a sentence, because it would otherwise claim that all available files are consumed.

@@ -12,6 +12,8 @@
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,8 @@
  * Implementation class of {@link FormContentDownloader} for files synchronized
  * via RSync. It is intended to be used in conjunction with IANUS. This class
  * reads and deserializes the contents of the locally available exported files
- * and deletes them afterwards.
+ * and deletes them afterwards. If there are more files than the requested
+ * maximum, only the oldest ones are processed and the others are left in place.
  */
 public class RSyncBasedFormContentDownloader implements FormContentDownloader {
 
@@ -57,6 +60,10 @@
         	
         	ILog.logDbg2(this, "getContent: Located " + content.size() + " files at '" + downloadDirectory.getAbsolutePath() + "'.");
         	        	
+        	if (maxResultSize > 0 && content.size() > maxResultSize) {
+        		content = selectOldestFiles(content, maxResultSize);
+        	}
+
         	List result = new ArrayList();
         	Iterator files = content.iterator();
         	File file = null;
@@ -89,6 +96,28 @@
         }
 
         return new FormContent[0];
+    }
+
+    /**
+     * Returns the given number of files with the earliest modification time,
+     * oldest first. There must be at least that many files.
+     */
+    private static Collection selectOldestFiles(Collection files, int count) {
+        List sorted = new ArrayList(files);
+
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                long first = ((File)o1).lastModified();
+                long second = ((File)o2).lastModified();
+
+                if (first == second) {
+                    return 0;
+                }
+                return first < second ? -1 : 1;
+            }
+        });
+
+        return new ArrayList(sorted.subList(0, count));
     }
 
     /**
